In edit mode on the quick-reply page, a deleted reply disappears at once, and the only way out of edit mode is the confirm icon, which sends the shortened list to the watch. A mistaken tap cannot be taken back while staying on the page. Make the edit cancellable: pressing back in edit mode should bring back the replies deleted during that edit, leave edit mode, keep the page open and send nothing. Switching the feature off mid-edit should cancel in the same way, and the add bar should stay hidden while editing. Confirming must work as it does today.

The right icon of the title bar toggles edit mode. When `isEdit` is false, a tap sets it to true, shows the confirm icon, turns on the adapter's `deleteMode` and hides `flAdd`. When `isEdit` is true, a tap undoes all of that and calls `setQuickReplyContent` with a copy of `mReplySource`. That second branch is the only code in the listener that leaves edit mode, and it always saves.

Deletion itself is immediate on screen. `onItemAction` calls `removeAt(position)` on the adapter, and the comment above it says that nothing is sent until edit mode is left. The adapter probably works directly on `mReplySource`, because the confirm branch sends that list and expects the deletions to be in it. Once a row is gone, no record of it is left on the page.

Take a list of P1, P2, X and Y, where X and Y are custom replies. The user enters edit mode and deletes X by mistake. Under the present code the list is now P1, P2, Y, and tapping the confirm icon sends exactly that. The alternative is to press back, which nothing in the edit branch handles, so the page most likely just closes and the user has to open it again to see X. With the new behaviour, back puts P1, P2, X, Y on screen, restores the edit icon and sends nothing to the watch.

The fix needs two things: a copy of the list from the moment editing starts, and a way to get back to it. I keep the copy in `mEditBackup`, filled in `enterEditMode` before any row can be deleted. The entries themselves are not changed by a deletion, only their membership in the list, so copying the references is enough.

For the way back I use an `OnBackPressedCallback`. It comes from the same androidx activity library that already supplies `viewModels` here. It starts disabled, is enabled in `enterEditMode` and is disabled again in `exitEditMode`. Outside edit mode it therefore does not take part in back handling at all, and back leaves the page as before. Overriding `onBackPressed` would also work, but it would need its own `isEdit` check and a call to the base implementation for the normal case.

I considered a confirmation dialog before each deletion, or one that asks whether to discard on back. Either would need new texts in every supported language, and a question per row makes clearing several replies tedious. Edit mode already has a confirm icon, so treating back as its counterpart fits the page without any new wording.

The current toggle mixes two concerns, leaving edit mode and saving. Cancelling needs the first without the second, so I split them. `exitEditMode` resets the flag, the backup, the callback, the icon, the add bar and `deleteMode`. `confirmEdit` calls it and then sends the list, in the same order as today. `cancelEdit` first puts the backup into `mReplySource` and then calls `exitEditMode`. The restore has to come first, because `exitEditMode` clears the backup and also triggers the `notifyDataSetChanged` that redraws the rows.

The second way an edit can be interrupted is the feature switch. The `highlandCareState` observer sets the checkbox and calls `initView(isEnable)`, but it never touches `isEdit`. Suppose the user deletes X and then the feature goes off. Today `isEdit` stays true and X stays missing, so when the feature comes back on, the page is still in edit mode with an unconfirmed deletion. Turning the feature on probably also pushes the current list, which would save that deletion without any confirmation.

With the new code, a false state calls `cancelEdit` before `initView`. In the same example the list is P1, P2, X, Y again and `isEdit` is false by the time the views are updated. The order matters here as well: `exitEditMode` shows the add bar and the icon, and `initView(false)` must have the last word on what a switched-off page displays. I put this in the observer rather than in the checkbox listener so that it also covers a state change the user did not trigger here. `cancelEdit` returns at once when no edit is running, so the observer can call it for every false state.

A true state that arrives during an edit needs care too. `initView` probably makes the add bar visible whenever the feature is on, and that would let the user add a reply in the middle of an edit. A later cancel would then drop the new reply, because it is not in the backup. Hiding `flAdd` again while `isEdit` is true keeps the rule that `enterEditMode` sets up, namely that nothing can be added during an edit.

The replies themselves can also arrive late. The observer behind `quickReplies` refills the list, and the edit icon may already be tappable before the first answer comes in. If the user enters edit mode with an empty list and then P1, P2, X, Y arrives, a backup taken only at entry would make back restore an empty page. So when the list is refilled during an edit, `backupReplies` runs again and the fresh list becomes the one to go back to. Deletions made before the refill are already overwritten on screen by the refill, so the backup and the screen stay in agreement.

The same observer hides the edit icon for an empty list and shows it otherwise. Cancelling needs that rule too, because `exitEditMode` always makes the icon visible, while a refill may have left nothing to edit. I move the check into `refreshEditIcon` and call it from both places. Confirming does not call it, so the icon after a confirm behaves exactly as it does now, even if the last reply was deleted.

One point outside this page still has to be checked: the back arrow of the title bar. If the base activity routes it through the normal back handling, it will cancel an edit just like the system back does. If it finishes the activity directly, it will close the page and the unsent deletions are dropped, as they are today. Neither case saves anything unconfirmed, so I leave the arrow alone.

Tests should pin down the contrast between the two exits. After deleting X, back must leave P1, P2, X, Y on screen, keep the activity open and make no call to `setQuickReplyContent`, while confirming must make one call with P1, P2, Y. A second back after a cancel must close the page, which proves that the callback is disabled again. Two more cases are worth having: a false `highlandCareState` during an edit must restore X and end edit mode, and a reply list delivered during an edit must be the list that back returns to.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +53,20 @@
     private var MAX_SIZE = 3
     private var isEdit = false
     /**
+     * The replies to put back when the edit is cancelled. Filled when edit mode is entered and
+     * empty outside it.
+     */
+    private val mEditBackup : MutableList<QuickReplyBean> = mutableListOf()
+    /**
+     * Enabled only in edit mode, so that back cancels the edit there and leaves the page as usual
+     * the rest of the time.
+     */
+    private val mEditBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEdit()
+        }
+    }
+    /**
      * Set to false in init for the LS20 and LS23 models, so for them initData adds no preset
      * strings.
      */
@@ -109,8 +124,8 @@
             startInset = dpIntToPx(20).toInt())
         mBinder.rvList.layoutManager = LinearLayoutManager(this)
         mBinder.rvList.adapter = mReplyAdapter
-        // A delete action removes the row at once, but nothing is sent to the watch until edit
-        // mode is left.
+        // A delete action removes the row at once, but nothing is sent to the watch until the edit
+        // is confirmed. Cancelling the edit brings the row back.
         mReplyAdapter!!.onItemAction = { data, position ->
             mReplyAdapter!!.removeAt(position)
         }
@@ -132,25 +147,14 @@
             }
         }
         mBinder.titleBar.setOnRightClickListener {
-            // Leaving edit mode restores the add bar and sends the current list, which saves any
-            // deletions made while editing.
+            // In edit mode the icon confirms the edit, otherwise it starts one.
             if (isEdit) {
-                //退出编辑
-                isEdit = false
-                mBinder.flAdd.show()
-                mBinder.titleBar.setRightIcon(R.drawable.icon_v4_edit)
-                mBinder.titleBar.setRightIconVisible()
-                mReplyAdapter?.deleteMode = false
-                mReplyAdapter?.notifyDataSetChanged()
-                mViewModel.setQuickReplyContent(mReplySource.toMutableList())
+                confirmEdit()
             } else {
-                isEdit = true
-                mBinder.titleBar.setRightIcon(R.drawable.icon_v4_confirm)
-                mReplyAdapter?.deleteMode = true
-                mReplyAdapter?.notifyDataSetChanged()
-                mBinder.flAdd.invisible()
-            }
-        }
+                enterEditMode()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, mEditBackCallback)
 
         mBinder.cbReplyButton.setOnClickListener {
             // If the box is checked, the feature is switched off; otherwise it is switched on and
@@ -166,6 +170,75 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps a copy of the current replies for cancelEdit, then makes the rows deletable and hides
+     * the add bar.
+     */
+    private fun enterEditMode() {
+        isEdit = true
+        backupReplies()
+        mEditBackCallback.isEnabled = true
+        mBinder.titleBar.setRightIcon(R.drawable.icon_v4_confirm)
+        mReplyAdapter?.deleteMode = true
+        mReplyAdapter?.notifyDataSetChanged()
+        mBinder.flAdd.invisible()
+    }
+
+    /**
+     * Restores the add bar and the edit icon and redraws the rows. It sends nothing to the watch;
+     * confirmEdit does that.
+     */
+    private fun exitEditMode() {
+        isEdit = false
+        mEditBackup.clear()
+        mEditBackCallback.isEnabled = false
+        mBinder.flAdd.show()
+        mBinder.titleBar.setRightIcon(R.drawable.icon_v4_edit)
+        mBinder.titleBar.setRightIconVisible()
+        mReplyAdapter?.deleteMode = false
+        mReplyAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves edit mode and sends the current list, which saves any deletions made while editing.
+     */
+    private fun confirmEdit() {
+        exitEditMode()
+        mViewModel.setQuickReplyContent(mReplySource.toMutableList())
+    }
+
+    /**
+     * Leaves edit mode and brings back the replies deleted while editing. Does nothing when no
+     * edit is running.
+     */
+    private fun cancelEdit() {
+        if (!isEdit) {
+            return
+        }
+        // The list is restored first, because exitEditMode clears the backup and redraws the rows.
+        mReplySource.clear()
+        mReplySource.addAll(mEditBackup)
+        exitEditMode()
+        refreshEditIcon()
+    }
+
+    private fun backupReplies() {
+        mEditBackup.clear()
+        mEditBackup.addAll(mReplySource)
+    }
+
+    /**
+     * With an empty list (such as LS20 with no custom replies) the edit icon is hidden, since
+     * there is nothing to delete.
+     */
+    private fun refreshEditIcon() {
+        if(mReplySource.isEmpty()) {
+            mBinder.titleBar.setRightIconGone()
+        } else {
+            mBinder.titleBar.setRightIconVisible()
         }
     }
 
@@ -206,7 +279,16 @@
             // shown.
             highlandCareState.observe(this@DeviceQuickReplyActivity){ isEnable ->
                 mBinder.cbReplyButton.isChecked = isEnable
+                // Switching the feature off cancels a running edit. This comes before initView,
+                // which then hides the views that leaving edit mode has shown.
+                if(!isEnable) {
+                    cancelEdit()
+                }
                 initView(isEnable)
+                // Nothing can be added while editing, so the add bar stays hidden.
+                if(isEdit) {
+                    mBinder.flAdd.invisible()
+                }
             }
             quickReplies.observe(this@DeviceQuickReplyActivity){
                 // A non-empty reply rebuilds the list as the presets followed by the custom
@@ -232,13 +314,12 @@
                     initData()
                     mReplyAdapter?.notifyDataSetChanged()
                 }
-                // With an empty list (such as LS20 with no custom replies) the edit icon is
-                // hidden, since there is nothing to delete.
-                if(mReplySource.isEmpty()) {
-                    mBinder.titleBar.setRightIconGone()
-                }else {
-                    mBinder.titleBar.setRightIconVisible()
-                }
+                // A list that arrives during an edit replaces the one on screen, so it is also the
+                // one that cancelling has to go back to.
+                if(isEdit) {
+                    backupReplies()
+                }
+                refreshEditIcon()
             }
         }
     }
